Clicking a tool palette trigger gives no visual feedback while the mouse button is held down. An enabled trigger looks raised on hover and only changes once something else selects it, so a press feels dead, especially before a drag starts. While the left button is held over an enabled, unselected trigger, it should look pushed in, and it should go back to its normal look when the button is released or the pointer leaves.

Today the trigger has three looks. When `isSelected` is set, `paintComponent` fills the square with a lightened background and draws a sunken frame: `borderColor` along the top and left edges, white along the right and bottom. When it is only hovered (`in && !isEmpty()`), it draws the raised frame with the colours swapped and, for CC and RBean buttons, the divider at 17/18. Otherwise only the icon is drawn. The `Mousey` listener only reacts to `mouseEntered` and `mouseExited`, so the component has no idea whether a button is currently down. That is the gap: between press and release the trigger still looks raised.

I want to track a pressed flag next to `in`, set it in a `mousePressed` handler for the left button only (`e.getButton() == MouseEvent.BUTTON1`, so a right click for help or a context menu does not look like a push), and clear it in `mouseReleased`. `Mousey` already writes `trigger.in` directly and calls `repaint()`, so the new handlers follow the same pattern and need no new accessors or imports. I keep this inside the trigger rather than in the GUI's own press handling because the GUI probably works with the trigger's kind and selection, not its painting, and subclasses such as `CCButton` and `RBeanButton` get the feedback for free.

For painting I add a branch between the selected branch and the hover branch: when `in && pressed && !isEmpty()`, draw the sunken frame without the lightened fill, plus the same divider for CC and RBean buttons so those buttons keep their shape. The selected branch comes first on purpose: a selected trigger already looks sunken and filled, and pressing it again should not switch off the fill. Disabled triggers go through `isEmpty()` and still show no frame at all, as they do now on hover. The comment above the selected branch, which describes only the selected and hover looks, has to mention the pressed look too, otherwise it becomes incomplete.

Edge cases: if the user presses and drags off the trigger, `mouseExited` clears `in`, so the branch is no longer taken and the trigger is drawn plain. If the pointer comes back with the button still held, Swing delivers `mouseEntered` again and the sunken look returns, as with a standard button. Swing sends `mouseReleased` to the component that got the press even when the pointer is elsewhere, so the flag cannot get stuck. `setRollover` only touches `in` and needs no change.

Example: for an enabled, unselected trigger with the pointer over it and no button down, the top and left edges from 0 to `len` (28) are white and the right and bottom edges use `borderColor`, both now and after the change. With the left button held, the current lines draw exactly the same raised frame. After the change the top and left edges use `borderColor` and the right and bottom edges are white. A test should pin down that a right press leaves the raised look, that a disabled trigger stays frameless when pressed, and that release restores the raised frame.

@@ -44,6 +44,8 @@
 	protected ImageIcon iconAkt, iconDis;
 	
 	private boolean in;
+	// true while the left mouse button is held down on this trigger
+	private boolean pressed;
 	private boolean isSelected;
 	private boolean isImageLabel = false;
 	
@@ -197,8 +199,8 @@
 				g.setColor(light1);
 			}
 			
-			// Selected state is drawn sunken (dark top and left, white bottom and right); hover
-			// alone is drawn raised, with the colors swapped.
+			// Selected state is drawn sunken (dark top and left, white bottom and right); pressed
+			// is drawn sunken without the fill; hover alone is drawn raised, with the colors swapped.
 			g.fillRect(0, 0, len, len);
 			g.setColor(borderColor);
 			g.drawLine(0, 0, len, 0);
@@ -206,6 +208,21 @@
 			g.setColor(Color.WHITE);
 			g.drawLine(len, 0, len, len);
 			g.drawLine(0, len, len, len);
+		}
+		else if(in && pressed && !isEmpty()) {
+			g.setColor(borderColor);
+			g.drawLine(0, 0, len, 0);
+			g.drawLine(0, 0, 0, len);
+			g.setColor(Color.WHITE);
+			g.drawLine(len, 0, len, len);
+			g.drawLine(0, len, len, len);
+			
+			if(isCCButton() || isRBeanButton()) {
+				g.setColor(borderColor);
+				g.drawLine(17, 1, 17, len - 1);
+				g.setColor(Color.WHITE);
+				g.drawLine(18, 1, 18, len - 1);
+			}
 		}
 		else if(in && !isEmpty()) {
 			g.setColor(Color.WHITE);
@@ -276,6 +293,20 @@
 			trigger.in = false;
 			trigger.repaint();
 		}
+		
+		public void mousePressed(MouseEvent e) {
+			if(e.getButton() == MouseEvent.BUTTON1) {
+				trigger.pressed = true;
+				trigger.repaint();
+			}
+		}
+		
+		public void mouseReleased(MouseEvent e) {
+			if(trigger.pressed) {
+				trigger.pressed = false;
+				trigger.repaint();
+			}
+		}
 	}
 
 	/**
